Choosing to edit a full-hydraulics event leaves too much behind. The editor form is built as soon as the menu action is created, so every popup that offers the action pays for a complete form even when nobody picks it. Each time the editor is opened, a new dialog window is created and never released after it closes. The form should exist only while an event is being edited, each opening should start with a fresh form, and the window should be freed however the editing ends. Loading, name checking and saving should work as they do now.

The trouble is one of lifetime. The panel is a field with an initializer, so `new FullHydraulicsEventPanel()` runs whenever an `EditFullHydraulicsEventAction` is constructed. The dialog has the opposite fault: `actionPerformed` creates one through `DialogDisplayer`, shows it, and then simply ends. Nothing disposes the window, and the `createDialog` field goes on pointing at it until the next opening overwrites it or the action itself becomes unreachable.

The first half matters because of how the action is used. `FullHydraulicsManagerNode` adds `new EditFullHydraulicsEventAction(mConfig, mEvent)` to a popup, so an action is probably created each time that menu is put together. Most of those actions are never chosen, yet each one carries a full editor form. The second half matters because a closed dialog that is only hidden keeps its native window resources. I can't tell from these lines whether the dialog returned by `DialogDisplayer` disposes itself on closing, so the safe course is for the code that asked for the window to release it.

A concrete case shows the cost. Suppose the popup is built five times for one event and the edit entry is picked once. Under the present lines that makes five panels, of which four are never shown, plus one dialog that this class never disposes. With the new lines it makes one panel, created when the entry is picked, and one dialog, which is disposed as soon as `setVisible(true)` returns. The four unused actions hold only the configuration, the event and the menu label.

The other case is one action fired twice. Today both openings share one panel, and the second assignment to `createDialog` drops the reference to the first dialog without a `dispose` call. Afterwards each opening has its own panel and its own dialog, and both windows are disposed. Between the two openings all three fields are null, so nothing from the first editing lingers in the second.

I split the work into `openEditor`, which builds the panel, descriptor and dialog, and `closeEditor`, which gives them up. `actionPerformed` then reads as open, show, close. The descriptor is created with `true` for modality, so `setVisible(true)` blocks until the dialog has gone, and the statement after it is a dependable place to clean up. A window listener that disposes on close would also work, but it would spread the lifetime over another callback for no gain, since the modal call already marks the end of the editing.

The cleanup sits in a `finally`, and `openEditor` is called inside the `try`. If `setData` were to throw, the panel would already be assigned while `createDialog` was still null. That is why `closeEditor` tests the dialog before calling `dispose`. The exception still reaches the caller just as it does today; the only difference is that the fields are cleared on the way out.

I considered creating the panel lazily on first use and keeping it afterwards. That would spare the unused popups, but a panel would then stay alive for as long as the action does, which is half of what I want to end. It would also need a rule for when the kept panel is stale. A new panel for each opening needs no such rule. The price is that anything the form might remember by itself between two openings of the same action, such as a selected tab, is no longer carried over. The event data isn't affected, because `setData` fills the panel from `mConfiguration` and `mEvent` every time.

The handler should follow the same idea. At present `ActionHandler` takes the panel through its constructor and keeps it in `mHoldoutEventPanel`, a second reference to the object the outer class already holds. Once the outer field belongs to a single opening, that copy serves no purpose, so the handler uses `panel` directly. This is safe because the handler answers buttons of the open dialog, and the fields are cleared only after the modal call has returned, by which time the button's event has been fully handled.

What OK does has to remain as it is. `saveData` still runs before `getData`, so the event read back reflects what was entered, and the check for a null or empty name follows on the same `data`. The descriptor still starts with an empty array of closing options, so pressing a button does not dismiss the dialog by itself.

The fields `panel`, `descriptor` and `createDialog` are package-private, so I keep their names and types. What changes is when they hold something: `panel` used to be set from construction, and now all three are null whenever the editor is closed. Code in the same package that reads `panel` before an opening would notice, so that still has to be checked; the popup only constructs the action and is unaffected. The comment at the top speaks of a reused panel, which would become false, so it has to describe the new lifetime.

A test should pin down that a freshly constructed action has a null `panel`, and that after `actionPerformed` returns the dialog has been disposed and the three fields are null. With a stand-in `DialogDisplayer`, whose dialog returns from `setVisible` at once, this can probably run without a user. A second test should make `setVisible` throw and confirm that the exception gets out and the dialog is disposed all the same. Firing one action twice should give two different panels, both loaded with the same event.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing full-hydraulics event in a modal dialog. The event and configuration are fixed
- * at construction. Each actionPerformed loads them into the reused editor panel, creates a
- * DialogDescriptor with no closing options so pressing a button does not dismiss it, and shows it.
+ * at construction, which builds no editor yet. Each actionPerformed loads them into a new editor
+ * panel, creates a DialogDescriptor with no closing options so pressing a button does not dismiss
+ * it, and shows it. Once the dialog has closed it is disposed, and the panel, descriptor and
+ * dialog are let go.
  * The inner ActionHandler runs on the pressed option. On OK it has the panel write its fields and
  * fetches the event, then refuses a null or empty name with an error while keeping the dialog
  * open. Otherwise it stores the event and then the whole configuration, and resets closing options
@@ -43,31 +45,59 @@
         mEvent = event;
     }
 
-    FullHydraulicsEventPanel panel = new FullHydraulicsEventPanel();
+    /**
+     * The panel, descriptor and dialog belong to one opening of the editor. All three are null
+     * while it is closed, so an action that is never chosen from its menu builds no form.
+     */
+    FullHydraulicsEventPanel panel;
     DialogDescriptor descriptor;
     Dialog createDialog;
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        try {
+            openEditor();
+            // The dialog is modal, so this returns only after it has been closed.
+            createDialog.setVisible(true);
+        } finally {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Builds the panel, descriptor and dialog for one opening, without showing the dialog.
+     */
+    private void openEditor() {
+        panel = new FullHydraulicsEventPanel();
         panel.setData(mConfiguration, mEvent);
         String title = ResourceBundle
                 .getBundle("hec2/fia/inundationConfiguration/fullHydraulics/ui/Bundle")
                 .getString("FullHydraulicsEvent.Editor.Title.label");
-        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel));
+        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler());
         descriptor.setClosingOptions(new Object[]{});
         createDialog = DialogDisplayer.getDefault()
                 .createDialog(descriptor);
-        createDialog.setVisible(true);
     }
 
+    /**
+     * Releases what openEditor built. There is no dialog to dispose if openEditor failed before
+     * creating it.
+     */
+    private void closeEditor() {
+        if (createDialog != null) {
+            createDialog.dispose();
+        }
+        createDialog = null;
+        descriptor = null;
+        panel = null;
+    }
+
+    /**
+     * Answers the buttons of the open dialog. It works on the panel of the enclosing action, which
+     * stays set until the dialog has closed.
+     */
     private class ActionHandler implements ActionListener {
-
-        FullHydraulicsEventPanel mHoldoutEventPanel;
-
-        public ActionHandler(FullHydraulicsEventPanel gePanel) {
-            mHoldoutEventPanel = gePanel;
-        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -76,8 +106,8 @@
                     // saveData runs before getData so the event read back reflects what was
                     // entered; a null event skips saveEvent yet still reaches saveData on the
                     // configuration and closes the dialog.
-                    mHoldoutEventPanel.saveData();
-                    FullHydraulicsEvent data = mHoldoutEventPanel.getData();
+                    panel.saveData();
+                    FullHydraulicsEvent data = panel.getData();
                     if(data != null) {
                         if((data.getName() == null) || data.getName().isEmpty()) {
                             String msg = ResourceBundle
